An identifier field's config declares rules for its value: whether whitespace is trimmed, whether it is kept in capitals, whether it is required, whether it is numeric, and how long it may be. Nothing applies these rules to an actual value, so each screen that shows or submits the field has to interpret them on its own and may do so differently. The config itself should clean up a typed value and tell whether that value breaks one of its rules, and which one, so every caller gets the same answer.

Today `ConfigBase` is purely descriptive. Alongside `isNumeric`, `isAllCaps`, `isRequired`, `isTrimWhitespace` and `getMaxLength` it holds only the static `createBuilder` and the constant answers to `isPasswordless` and `isSecret`. `isAllCaps`, `isRequired` and `isTrimWhitespace` each have a one-line meaning in their comment. For example, `isAllCaps` says the typed value "is shown and kept in capitals" and `isTrimWhitespace` says surrounding whitespace "is dropped from the value". But the class never keeps or drops anything itself. Each consumer has to apply the flags by hand.

From what I know of the program, the text field view reads `isClearable`, `getMaxLength` and `getShowButtonIfEmpty` to set up the widget. The length filter only limits typing, though. It does not decide what to do with a value that arrives some other way, such as a stored or prefilled value, and it does not cover the required, trim or caps rules at all. These rules belong to the config, so the config is the natural place to apply them. Otherwise every flow that submits an identifier has to copy the logic.

I want two operations. The first cleans up a value: it trims when trimming is on and upper-cases when caps are on. The second checks a value against the rules and reports the first rule it breaks. I considered returning a plain boolean from the check. But a caller that shows an error needs to know whether the value is missing, not numeric or too long, so the check returns a small enum nested in the class, with one constant for success and one per rule. I also considered truncating to `getMaxLength` during clean-up. Silently cutting an identifier would hide the problem, so clean-up leaves the length alone and the check reports an overlong value instead.

Neither operation can be abstract. Adding an abstract method to `ConfigBase` or to `Builder` would break the AutoValue subclass and its builder, which I am not touching here. Both are concrete methods built only on the existing abstract getters, so every existing config gains them without any other class changing. The builder, `createBuilder` and its defaults stay exactly as they are, and no existing getter changes its result.

The order of the steps matters. The check runs on the cleaned-up value, so "  " under trimming counts as empty. An empty value returns the missing result when `isRequired` is true, and success otherwise, without looking at the other rules. A non-empty value is then checked for digits when `isNumeric` is set, and only then for length. I test digits against the ASCII range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a numeric identifier field probably should not accept.

For capitals I use `Locale.ROOT`. The kept value must not depend on the device language; under a Turkish default locale an `i` would become a dotted capital I.

`getMaxLength` is treated as a limit only when it is greater than zero. Nothing in this class says what zero means, so I prefer not to reject every non-empty value for it. A null value is treated as empty. That lets a field that was never filled in be reported as missing rather than throwing.

Some examples. Take a config with trimming and caps on, required, not numeric, and a maximum length of 8. Today " ab12 " is handed around exactly as typed. Under the new methods it cleans up to "AB12" and the check reports success. With the same config, " " becomes "" and the check reports it as missing. A numeric config given "12a4" reports not numeric. A config with a maximum length of 4 given "12345" keeps all five characters after clean-up and reports too long.

Tests should pin down these cases. Trimming is skipped when `isTrimWhitespace` is false, and caps are skipped when `isAllCaps` is false. An empty, non-required value passes even on a numeric config. Digits are checked before length, so "abcdefghij" on a numeric config with a limit of 4 reports not numeric. A limit of zero never reports too long. Null behaves like "". I will also add a line to the class comment and to `isRequired` so readers know where the rules are applied.

@@ -3,8 +3,12 @@
 import com.google.common.base.Optional;
 import com.albedor.tpmw.core.app.presentation.controls.Button;
 
+import java.util.Locale;
+
 /**
  * Credential config that is never secret; subclasses decide whether it is passwordless.
+ * The config also cleans up a typed value and checks it against its own rules, so every screen
+ * that shows the field treats the value the same way.
  */
 public abstract class ConfigBase implements CredentialConfig {
 
@@ -31,6 +35,25 @@
     return false;
   }
 
+  /**
+   * Applies this config's clean-up rules to a typed value: whitespace is trimmed when
+   * {@link #isTrimWhitespace()} is set and the value is put in capitals when {@link #isAllCaps()}
+   * is set. The value is never cut to the maximum length; {@link #validate(String)} reports that.
+   *
+   * @param value the value as typed; {@code null} is treated as empty
+   * @return the value as it should be kept
+   */
+  public String normalize(String value) {
+    String normalized = value == null ? "" : value;
+    if (isTrimWhitespace()) {
+      normalized = normalized.trim();
+    }
+    if (isAllCaps()) {
+      normalized = normalized.toUpperCase(Locale.ROOT);
+    }
+    return normalized;
+  }
+
   public abstract boolean isNumeric();
 
   public abstract boolean isKeyboardTriggersLogin();
@@ -38,7 +61,7 @@
   /** @return whether the typed value is shown and kept in capitals */
   public abstract boolean isAllCaps();
 
-  /** @return whether the field must hold a value */
+  /** @return whether the field must hold a value, as checked by {@link #validate(String)} */
   public abstract boolean isRequired();
 
   /** @return whether leading and trailing whitespace is dropped from the value */
@@ -54,6 +77,53 @@
    * Button shown next to the field while it is empty; absent means no button.
    */
   public abstract Optional<Button> getShowButtonIfEmpty();
+
+  /**
+   * Checks a typed value against this config's rules after {@link #normalize(String)} has been
+   * applied. Rules are checked in order: required, numeric, then maximum length. A maximum length
+   * that is not positive is not enforced.
+   *
+   * @param value the value as typed; {@code null} is treated as empty
+   * @return the first rule the value breaks, or {@link Validity#VALID}
+   */
+  public Validity validate(String value) {
+    String normalized = normalize(value);
+    if (normalized.isEmpty()) {
+      return isRequired() ? Validity.MISSING : Validity.VALID;
+    }
+    if (isNumeric() && !isAllDigits(normalized)) {
+      return Validity.NOT_NUMERIC;
+    }
+    int maxLength = getMaxLength();
+    if (maxLength > 0 && normalized.length() > maxLength) {
+      return Validity.TOO_LONG;
+    }
+    return Validity.VALID;
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Outcome of checking a value against this config's rules.
+   */
+  public enum Validity {
+    /** The value satisfies every rule. */
+    VALID,
+    /** The field is required but the value is empty. */
+    MISSING,
+    /** The field is numeric but the value holds something other than digits. */
+    NOT_NUMERIC,
+    /** The value is longer than the maximum length. */
+    TOO_LONG
+  }
 
   public abstract static class Builder {
 
